The objetivos_documentos link requires an objetivo, a documento and a tipo, but nothing in the entity helps anyone honour that. The only constructors that set data take an id and an inclusao time. A half-built link reaches the persistence provider, and what happens then depends on the provider and the schema. A link persisted without an inclusao simply has none.

Wanted:
- a way to build a complete link in one step;
- a clear refusal, naming the missing associations, before an incomplete link is inserted or updated;
- an automatic inclusao time on first insert;
- a way for callers to ask whether a link is complete before trying to save it.

Today the entity declares three many-to-one associations, objetivo, documento and tipo, each with optional = false. The class comment already admits the gap: the provider expects all three before the row is persisted, yet the id-based constructors leave them null. The javadoc on the two-argument constructor repeats the warning and tells the caller to use the setters. That is the whole of the protection: a comment.

A caller who writes new ObjetivoDocumento(5L, agora), sets only the documento and persists gets whatever the provider and the database do with a null id_objetivo and id_tipo_documento. That might be a provider-specific nullability exception at flush, a constraint violation from the database, or, if the columns happen to be nullable in the schema, a row that silently breaks the model. None of those outcomes comes from this class, and none tells the caller in domain terms which link is missing.

The inclusao column has a similar problem. The class comment calls the link "stamped with an inclusao time", but nothing stamps it. The no-argument and one-argument constructors leave it null, and nothing later fills it in. Every caller has to remember to call setInclusao(new Date()), or the row carries no inclusion time at all.

I want the entity itself to own these rules, because they follow from its mapping and not from any particular service. The first part is construction. I add a constructor taking objetivo, documento and tipo that delegates to a four-argument one with new Date() as inclusao. The four-argument constructor assigns all four fields, for callers that import or replay links with a known time. The existing constructors stay exactly as they are. The no-argument one is needed by JPA and JAXB, and the id-based ones may be used elsewhere. The two-argument one's javadoc gains a sentence saying that an incomplete link is now refused rather than left to chance.

The second part is enforcement. I use JPA lifecycle callbacks on the entity: a @PrePersist method and a @PreUpdate method. I considered putting the check in the setters by rejecting null. That would break the default constructor plus setters pattern that JPA and JAXB rely on, and it would also break any caller that clears an association temporarily while rebuilding a link. The check belongs at the moment the row is written, and the callbacks are exactly that moment. I also considered bean validation annotations. The file does not use that library, and I should not pull in something it does not already depend on.

The persist callback first fills inclusao with new Date() when it is null, then runs the shared check. The update callback only runs the check. The inclusion time must not move when the row is later changed. A link that was persisted with an inclusao keeps it, because the stamp only applies to null.

The shared check builds a list of the names of the missing associations, in the fixed order objetivo, documento, tipo. If the list is not empty, it throws IllegalStateException with the id and that list in the message. IllegalStateException fits: the arguments to persist are fine, but the object is not in a state that can be saved.

Take the example above: new ObjetivoDocumento(5L, agora) with only setDocumento called, then persisted. Today the outcome is up to the provider. With the new lines, the @PrePersist callback sees objetivo and tipo null and throws "ObjetivoDocumento[ id=5 ] sem associacoes obrigatorias: [objetivo, tipo]". The inclusao stays agora, because it was not null.

A second example: new ObjetivoDocumento(objetivo, documento, null). That gets inclusao set to the current time at construction and is refused at persist with "[tipo]". If the tipo is set before persisting, it passes, and the stored inclusao is the construction time.

The callbacks run inside persist and before the update is flushed. They probably fire before the provider's own nullability check, so the domain message should be the one the caller sees.

The third part is a query for callers. isVinculoCompleto() returns true exactly when that same list is empty, so a form or service can test a link before saving and avoid handling an exception. Sharing one private helper keeps the question and the enforcement from drifting apart.

Because this is both a JPA entity and a JAXB root element, a new public boolean isX() method needs care. The mappings sit on fields, so access is probably field-based and the provider ignores methods. That still has to be checked, because the id lives in ObjetoBase. If its mapping were on a getter, access would become property-based, and the provider would try to map a vinculoCompleto property. So I mark the method @Transient. I also mark it @XmlTransient so JAXB never writes a derived flag into the XML. Neither change alters any stored column or element. The private helper is deliberately not named like a getter, for the same reason.

Other things stay as they are. equals and hashCode still use only the id, and getClone still uses super.clone(), so a clone shares the same associated objects and passes or fails the check the same way. toString keeps its text. The new imports are java.util.ArrayList and java.util.List for the helper, PrePersist, PreUpdate and Transient from javax.persistence, and XmlTransient from JAXB. All of these come from libraries the file already uses. The class comment is rewritten so that it describes the new refusal and the stamping instead of only warning.

Callers notice three things. First, there are two new constructors and the isVinculoCompleto method. Second, persisting or updating an incomplete link now throws IllegalStateException from the entity. Third, a persisted link with no inclusao gets the current time. Any existing code that persists incomplete links relied on undefined behaviour and will now fail early, which is the point.

A test should pin down several cases:
- a link built with all three associations passes both callbacks and keeps its given inclusao;
- a null inclusao becomes non-null after antesDeIncluir but is not touched by antesDeAlterar;
- each combination of missing associations yields a message listing exactly those names in order, for example "[documento]" alone;
- isVinculoCompleto agrees with whether the callbacks throw;
- the three-argument constructor leaves inclusao non-null.

The callbacks are protected, so a test in the same package can call them directly without a persistence unit.

@@ -1,24 +1,32 @@
 /*
  * JPA and JAXB join entity for the objetivos_documentos table that ties one Objetivo to one
  * Documento under one TipoDocumentoProjeto, stamped with an inclusao time. All three associations
- * are declared optional = false, so the provider expects each one to be set before the row is
- * persisted, yet the id-based constructors leave them null. equals and hashCode use only the
- * inherited id.
+ * are declared optional = false. The id-based constructors leave them null, so they must be set
+ * through the setters or supplied to the association constructors. Before a row is inserted or
+ * updated the entity checks that all three are present and refuses with an IllegalStateException
+ * naming the missing ones; an insert without inclusao is stamped with the current time. equals and
+ * hashCode use only the inherited id.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
 import br.jalrivo.hc.telessaude.sigtel.entidade.base.ObjetoBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "objetivos_documentos")
@@ -50,13 +58,31 @@
 
     /**
      * Only sets id and inclusao; objetivo, documento and tipo must still be assigned through their
-     * setters before persisting.
+     * setters before persisting, otherwise the insert is refused.
      */
     public ObjetivoDocumento(Long id, Date inclusao) {
         super(id);
         this.inclusao = inclusao;
     }
 
+    /**
+     * Builds a complete link stamped with the current time, ready to be persisted.
+     */
+    public ObjetivoDocumento(Objetivo objetivo, Documento documento, TipoDocumentoProjeto tipo) {
+        this(objetivo, documento, tipo, new Date());
+    }
+
+    /**
+     * Builds a complete link with the given inclusao; a null inclusao is stamped with the current
+     * time when the row is first persisted.
+     */
+    public ObjetivoDocumento(Objetivo objetivo, Documento documento, TipoDocumentoProjeto tipo, Date inclusao) {
+        this.objetivo = objetivo;
+        this.documento = documento;
+        this.tipo = tipo;
+        this.inclusao = inclusao;
+    }
+
     public Date getInclusao() {
         return inclusao;
     }
@@ -79,6 +105,34 @@
 
     public void setTipo(TipoDocumentoProjeto tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Runs before the row is first inserted: stamps inclusao with the current time when it was left
+     * null, then refuses the insert if any mandatory association is missing.
+     */
+    @PrePersist
+    protected void antesDeIncluir() {
+        if (inclusao == null) {
+            inclusao = new Date();
+        }
+        verificarVinculo();
+    }
+
+    /**
+     * Runs before an update is flushed and refuses it if a mandatory association was cleared;
+     * inclusao is left as it is.
+     */
+    @PreUpdate
+    protected void antesDeAlterar() {
+        verificarVinculo();
+    }
+
+    private void verificarVinculo() {
+        List<String> faltantes = associacoesFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("ObjetivoDocumento[ id=" + id + " ] sem associacoes obrigatorias: " + faltantes);
+        }
     }
 
     /**
@@ -130,4 +184,32 @@
     public void setObjetivo(Objetivo objetivo) {
         this.objetivo = objetivo;
     }
+
+    /**
+     * Tells whether objetivo, documento and tipo are all set, that is, whether the link can be
+     * inserted or updated without being refused.
+     */
+    @Transient
+    @XmlTransient
+    public boolean isVinculoCompleto() {
+        return associacoesFaltantes().isEmpty();
+    }
+
+    /**
+     * Names of the mandatory associations that are still null, in the order objetivo, documento,
+     * tipo.
+     */
+    private List<String> associacoesFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (objetivo == null) {
+            faltantes.add("objetivo");
+        }
+        if (documento == null) {
+            faltantes.add("documento");
+        }
+        if (tipo == null) {
+            faltantes.add("tipo");
+        }
+        return faltantes;
+    }
 }
